TabUuidAction can only remove parent links. Kind 4 sets one tab's parent to NULL, and the fallback kind does the same for every child of a tab. When a tab in the middle of a chain goes away, its children become roots, although they could move to another tab.

Let callers optionally supply a new parent for these two kinds. Never store a parent that has no row or that is the tab being changed; clear the link instead. Kinds 0 to 3 should reject a new parent with IllegalArgumentException. Calls that supply none must behave as today.

TabUuidAction has two branches that write the parent column, and both hard-code NULL. Kind 4 runs UPDATE tab SET parent = NULL WHERE id = ?, and the else branch runs the same assignment with WHERE parent = ?. The class receives only the DAO, one UUID and the kind, so there is no way to say where a detached tab should go. A caller who wants to move children cannot do it through this class, because the statement that finds the children also erases the link that identifies them.

Take tab A as a root, B with parent A, and C and D with parent B. Today TabUuidAction(dao, B, 5) leaves C and D with a NULL parent, and nothing in the rows then records that they belonged under A. If the same action can carry A as the new parent, one statement gives C and D the parent A. With kind 4, the id C and the new parent A, only C moves, and D keeps B.

I make the new parent an optional last constructor parameter that defaults to null. ClearParentRelationshipTransaction and TabDao_Impl construct this action with three positional arguments, using kinds 4 and 5 among others, so those calls compile unchanged and mean "no new parent". The alternative is to add new kind numbers. I reject that because the else branch already gives every unlisted number a meaning, and a new number would take one of those values away. It would also repeat two branches that differ only in the value they store.

Simply binding the new UUID into the SET clause is not enough. The tab chosen as parent may already have been deleted, which would leave a link to a row that does not exist. It may also be the very tab being updated, which would make that tab its own parent. I therefore let the statement look the parent up: a subquery selects the id from tab under the alias p, where p.id equals the bound value and differs from tab.id. If it finds no row, the scalar subquery yields NULL, which is exactly the value written today.

That one expression covers every case without branching in Kotlin. With no new parent, the comparison with a bound NULL matches nothing, so parent becomes NULL on the same rows as now, because the WHERE conditions do not change. If the new parent is C while the children of B are being moved, C itself gets NULL and D gets C. Skipping C in the WHERE clause instead would leave it pointing at B, which is wrong if B is about to be deleted.

The check belongs in SQL rather than in a separate read beforehand. A prior SELECT would need a second statement and a decision in Kotlin, and it would still not handle the case where the new parent is one of several matched children, since that differs from row to row. The subquery is evaluated against the row being updated, so it gives each child its own answer. The cost is a small extra lookup by id, even for calls that only clear the link.

Both statements already bind the id at index 1, so I number the parameters: ?1 stays the id and ?2 is the new parent. This matters because the new parent comes first in the SQL text, and plain question marks would give it index 1 and shift the id to 2. The existing binding of the id can then stay as it is. Binding index 2 is identical for both statements, so it goes into one private function, which takes an SQLiteStatement and needs that import. The function calls uuidToBlob only when a new parent is present, so it does not rely on the converter accepting null.

Kinds 0 to 3 do not write parent, and silently ignoring a new parent there would hide a caller's mistake. I reject that combination in an init block with require, so the IllegalArgumentException appears at construction, before any statement is prepared. For example, kind 2 with a new parent fails at once instead of deleting a row and dropping the argument. The condition tests for null first, so no three-argument call can trip it.

One limit remains, and I state it in a comment. The statement only prevents a tab from being its own parent directly. If the new parent sits deeper below the tab being moved, the result is a longer loop. Detecting that would need a recursive walk through the tree, which is too much for a small option, and moving children to their grandparent does not create such a loop in a well-formed tree.

Tests should pin down that three-argument calls with kinds 4 and 5 still store NULL, and that a valid new parent is stored for one tab and for all children respectively. They should also cover a new parent with no row, kind 4 with a tab as its own new parent, and the mixed result when the new parent is one of the children. Finally, constructing kinds 0, 1, 2 and 3 with a new parent should throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six single-row statements keyed by a UUID, chosen by `$kind`. Kind 0 clears the data
- * of a tab, 1 reads a tab by id, 2 deletes it, and 3 reads a tab by sync_id. Kind 4 clears its
- * parent, and any other value clears the parent of every tab that points at that id. The two reads
+ * of a tab, 1 reads a tab by id, 2 deletes it, and 3 reads a tab by sync_id. Kind 4 sets its
+ * parent, and any other value sets the parent of every tab that points at that id. Both store
+ * `$newParent`, and clear the parent when that is null, has no row in the table or is the very tab
+ * being changed. Kinds 0 to 3 do not accept a new parent. The two reads
  * rebuild a full TabEntity through the UUID, tab state and group converters of the DAO and return
  * it or null; every other branch ends by returning Unit. tabById in the DAO drives kind 1 inside a
  * read-only performSuspending call.
@@ -9,6 +11,7 @@
 package com.yandex.browser.session.tab.db
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.yandex.browser.lib.tab.params.group.TabGroupId
 import com.yandex.browser.lib.tab.params.group.TabGroupIds
 import com.yandex.browser.lib.tab.state.TabState
@@ -19,7 +22,18 @@
   private val `$__db`: TabDao_Impl,
   private val `$id`: UUID,
   private val `$kind`: Int,
+  // Must not be a deeper descendant of a tab being moved: only a tab that would become its own
+  // direct parent is caught, not a longer loop.
+  private val `$newParent`: UUID? = null,
 ) : (SQLiteConnection) -> Any? {
+  init {
+    // Kinds 0 to 3 never write parent, so a new parent passed to them is a mistake of the caller
+    // and is refused before any statement is prepared.
+    require(`$newParent` == null || `$kind` !in 0..3) {
+      "Kind ${`$kind`} does not write a parent, so it takes no new parent."
+    }
+  }
+
   public override operator fun invoke(_connection: SQLiteConnection): Any? {
     when (`$kind`) {
       0 -> {
@@ -296,8 +310,14 @@
         }
       }
       4 -> {
-        // Kind 4 detaches only this tab from its parent.
-        _connection.prepare("UPDATE tab SET parent = NULL WHERE id = ?").use { _stmt ->
+        // Kind 4 changes the parent of only this tab. The subquery yields NULL, which detaches the
+        // tab, when there is no new parent, when it has no row, or when it is this tab.
+        _connection.prepare(
+          "UPDATE tab SET parent = " +
+            "(SELECT p.id FROM tab AS p WHERE p.id = ?2 AND p.id <> tab.id) " +
+            "WHERE id = ?1"
+        ).use { _stmt ->
+          bindNewParent(_stmt)
           val _tmpId: ByteArray? = `$__db`.__tabUuidConverters().uuidToBlob(`$id`)
           if (_tmpId == null) {
             _stmt.bindNull(1)
@@ -309,8 +329,15 @@
       }
       else -> {
         // Any other kind matches on parent instead of id, so every tab whose parent is this UUID
-        // loses its parent in one statement; the tab with this id is left as it is.
-        _connection.prepare("UPDATE tab SET parent = NULL WHERE parent = ?").use { _stmt ->
+        // moves to the new parent in one statement, or loses its parent when there is no such tab;
+        // the tab with this id is left as it is. The subquery runs for each child, so a child that
+        // is itself the new parent is detached while its siblings move below it.
+        _connection.prepare(
+          "UPDATE tab SET parent = " +
+            "(SELECT p.id FROM tab AS p WHERE p.id = ?2 AND p.id <> tab.id) " +
+            "WHERE parent = ?1"
+        ).use { _stmt ->
+          bindNewParent(_stmt)
           val _tmpId: ByteArray? = `$__db`.__tabUuidConverters().uuidToBlob(`$id`)
           if (_tmpId == null) {
             _stmt.bindNull(1)
@@ -324,4 +351,16 @@
     // The write branches end here, and Unit is what performSuspending returns for them.
     return Unit
   }
+
+  // Binds the new parent of the two statements that write parent. They number their parameters, so
+  // the id stays at index 1 although the new parent comes first in the SQL text.
+  private fun bindNewParent(_stmt: SQLiteStatement) {
+    val _tmpNewParent: ByteArray? =
+        `$newParent`?.let { `$__db`.__tabUuidConverters().uuidToBlob(it) }
+    if (_tmpNewParent == null) {
+      _stmt.bindNull(2)
+    } else {
+      _stmt.bindBlob(2, _tmpNewParent)
+    }
+  }
 }
